The smart invite view decodes the chosen image at its full resolution, on the calling thread, before the view is built. A large photo from the gallery or camera can be many megapixels, which wastes memory and time and risks running out of memory just to show a small preview. Callers need a way to say how large the decoded image may be, so that big pictures are scaled down while they load. The limit should survive serialisation of the builder, and builders that do not set it should behave exactly as they do now.

Today getContentView opens the image with the content resolver, hands the stream straight to BitmapFactory.decodeStream, and passes the resulting Bitmap into SmartInvite. No decode options are used, so the bitmap is always as large as the source. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, held only so an invite dialog can show it. The builder has setters for subject, text, image URL and referral data, but nothing that controls how the image is decoded.

I want a new builder option, setMaxImageSize, that takes the longest side in pixels. A value of zero or less means no limit, and zero is the field's default. That keeps every existing caller unchanged, including the plain construct(source).show() path and the test builders that set only text. Under a positive limit, the image is decoded with a power-of-two inSampleSize, which lets the decoder skip pixels instead of building the full bitmap and scaling it afterwards.

To pick the sample size I first need the image's dimensions. BitmapFactory can read them without allocating pixels when inJustDecodeBounds is set. A content stream cannot be relied on to rewind, so I open the URI a second time for that pass. I put this in a small private helper, calculateSampleSize, which reads the bounds, closes its stream and returns the factor. The main decode then uses an Options object carrying that factor. The helper throws IOException, so a missing target during the bounds pass lands in the same catch as before: a warning is logged and the view is built with a null image. I parse the URI once and reuse it for both opens.

The factor starts at one and doubles while the longest side divided by the factor is still above the limit. Take a 4000 by 3000 photo with a limit of 1000. At factor 1 the side is 4000, at 2 it is 2000, and at 4 it is 1000, which is no longer above 1000, so the factor is 4. The bitmap comes out at 1000 by 750 instead of 4000 by 3000, a sixteenth of the memory. With no limit set, the bounds pass is skipped, the default Options leave inSampleSize at its default, and the full image is decoded as it is now. An image already under the limit, say 800 by 600 with a limit of 1000, gets factor 1 and is untouched.

There is one edge case with undecodable data. The bounds pass then leaves outWidth and outHeight at -1, the loop never runs, and the factor is 1. The real decode then returns null as it does today, and the invite opens without an image. A limit is never exceeded by more than the rounding of a power of two, because the loop stops only once the division is at or under the limit.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays for the full-size allocation, which is exactly what I want to avoid. Exact target sizes are not needed for an invite preview, so sample-based downscaling is enough.

The builder is serialised and restored, so the limit has to travel with it. In onSerialize I add a "maxImageSize" property only when the limit is positive, following how referralData is written only when set. Data from builders that never set a limit therefore looks exactly as before, and the existing keys are not touched. In onDeserialize I read it only when present and otherwise keep the current value, mirroring the referralData rule. I update the comments there and the note above getContentView so they mention the new behaviour.

A test should pin down that a builder without a limit serialises to the same keys as now and decodes at full size. It should also check that a limit survives a serialise and deserialise round trip. Finally, calculateSampleSize should return 4 for a 4000 by 3000 source at a limit of 1000, and 1 for a source already smaller than the limit.

@@ -41,6 +41,11 @@
     private Map<String, String> referralData;
 
     /**
+     * Maximum size in pixels of the longest side of the decoded image. Zero or less means no limit.
+     */
+    private int maxImageSize;
+
+    /**
      * Entry point of creating the builder
      *
       * @return object of the builder
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Sets maximum size of the image used by smart invite view. Larger images are scaled down while loading.
+     *
+     * @param maxImageSize
+     *            maximum size in pixels of the longest side. Zero or less means no limit
+     * @return builder object
+     */
+    public SmartInviteViewBuilder setMaxImageSize(int maxImageSize)
+    {
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
+    /**
      * Sets custom referral data
      *
      * @param referralData
@@ -134,13 +152,16 @@
     public void onSerialize(JsonObject json) throws SerialisingException
     {
         super.onSerialize(json);
-        // Subject, text and image are passed on as they stand, null included. referralData is only
-        // added when it is set.
+        // Subject, text and image are passed on as they stand, null included. referralData and
+        // maxImageSize are only added when they are set.
         json.addProperty("subject", subject);
         json.addProperty("text", text);
         json.addProperty("image", imageUriString);
         if (referralData != null) {
             json.add("referralData", Utilities.mapToJsonObject(referralData));
+        }
+        if (maxImageSize > 0) {
+            json.addProperty("maxImageSize", maxImageSize);
         }
     }
 
@@ -158,14 +179,39 @@
         subject = GsonHelper.asString(json.get("subject"), null);
         text = GsonHelper.asString(json.get("text"), null);
         imageUriString = GsonHelper.asString(json.get("image"), null);
-        // Without a "referralData" entry, the existing map is left unchanged.
+        // Without a "referralData" or "maxImageSize" entry, the existing value is left unchanged.
         if (json.has("referralData")) {
             referralData = Utilities.jsonObjectToMap(json.getAsJsonObject("referralData"));
         }
-    }
-
-    /**
-     * The image is loaded and decoded on the calling thread before the view is created.
+        if (json.has("maxImageSize")) {
+            maxImageSize = json.get("maxImageSize").getAsInt();
+        }
+    }
+
+    /**
+     * Reads the image bounds and returns the power of two sample size that keeps the longest side
+     * within maxImageSize. Returns 1 when the bounds cannot be read.
+     */
+    private int calculateSampleSize(ContentResolver contentResolver, Uri imageUri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = contentResolver.openInputStream(imageUri);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The image is loaded and decoded on the calling thread before the view is created. When a maximum
+     * image size is set, larger images are downsampled while decoding.
      */
     @Override
     protected void getContentView(final Context context, final OnContentViewListener listener)
@@ -174,14 +220,19 @@
         if (imageUriString != null) {
 
             ContentResolver contentResolver = context.getContentResolver();
+            Uri imageUri = Uri.parse(imageUriString);
             InputStream inputStream;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxImageSize > 0) {
+                    options.inSampleSize = calculateSampleSize(contentResolver, imageUri);
+                }
                 // openInputStream reports a missing target as FileNotFoundException, an
                 // IOException, so the catch below handles it.
-                inputStream = contentResolver.openInputStream(Uri.parse(imageUriString));
+                inputStream = contentResolver.openInputStream(imageUri);
                 // decodeStream returns null for data it cannot decode, and the invite then opens
                 // without an image.
-                image = BitmapFactory.decodeStream(inputStream);
+                image = BitmapFactory.decodeStream(inputStream, null, options);
                 if (inputStream != null) {
                     inputStream.close();
                 }
